The discover screen's binding gives no trace of its decisions. When a view shows the wrong theme, the wrong icon or unexpected visibility, nothing records what the view model reported or which branch was taken. Several inputs are also dropped silently: an unknown variable id passed to setVariable, and property change notifications other than field 0, which never refresh the views. A failed skeleton check throws, but no log entry says which view was being checked. I want tag-gated log output that makes these paths traceable, while the rendered views stay exactly as they are today.

This binding turns a CyroVanViewModel into margins, colours, fonts, drawables and visibilities. It does this in one pass of executeBindings, gated by the 0x3 mask of the dirty flags. All the interesting decisions happen inside that pass: which theme isPandaTheme selects, whether canLoad and canRefresh show the list and the empty container, and whether the subtitle and footnote go INVISIBLE. None of them leave a trace. When a screen looks wrong, the only way to find out which inputs produced it is a debugger.

There are also three places where input is dropped without a word. setVariable returns false for any id other than 10 and does nothing else. A caller binding the wrong variable id sees a blank screen and gets no hint why. onChangeViewModel only reacts to fieldId 0. The comment above it says property-specific notifications do not refresh these views, which is exactly the kind of thing that looks like a bug from the outside. The third is the skeleton check in the constructor. It throws a NullPointerException naming the missing child's resource, but nothing records which view in slot 11 was being checked.

I want diagnostics at those points, and nothing about what reaches the views may change. All output goes through android.util.Log under one tag, so I need that import and a private TAG constant. "EvolveDiscoverBinding" is 21 characters, which stays under the 23-character limit older Log.isLoggable implementations enforce. Every debug and verbose call is wrapped in Log.isLoggable. A production build then pays only for a level check, and executeBindings does no string work on each rebind unless someone turns the tag on with setprop. The warning in executeBindings is also checked with isLoggable at WARN, which is on by default, so the style stays uniform.

For the skeleton failure I log at error level just before the existing throw. The message names the skeleton view's class, its id in hex, and the resourceName already resolved from missingId. The throw itself, its message text and its timing during construction stay identical. The log line only adds context that the exception message does not carry.

In setVariable, the else branch still sets variableSet to false. I add a debug line with the rejected id and the class of the value, or "null". The return value is unchanged, so the comment that other ids change nothing still holds. In onChangeViewModel, the fall-through before return false gets a verbose line with the ignored fieldId. Verbose fits here because a model that notifies per property could produce many of these lines.

The main addition sits inside executeBindings, at the end of the derivation block, right after subtitleVisibility is computed. At that point canRefresh, visible, subtitleEmpty and footnoteEmpty are all still in scope, along with hasTextPlatform, canLoad and the enriched dirtyFlags. I log them on one debug line, with the flags in hex. Logging the enriched flags rather than the snapshot shows the theme and state bits the method set on this pass.

Separately, when viewModel is null I emit a warning. This branch has a surprising consequence: subtitleEmpty and footnoteEmpty are forced to false, so both text views become VISIBLE with null text. The warning states that outright. This does not touch the existing comment describing that behaviour, which stays true.

I considered a single log after all the setters run, but by then the intermediate booleans are out of scope. Re-reading them from the model would call the getters twice, and the values might not match what was actually bound. Logging where the values are computed avoids both problems.

The icon and the summary padding are resolved later, across two steps. The panda URL is taken when flag 0x80000000 is set. The padding is picked from 0x100. Then the bindDirty block overrides the padding when canLoad is true and swaps in iconUrl for the default theme. The result is easy to misread, so after that override block I log which icon source won and the final summaryPaddingEnd. The source is "pandaIconUrl", "iconUrl", or "none" when the resolved URL is null. I deliberately do not log the URL itself, to keep addresses out of logcat.

In the same place I add a verbose line for a pass where bindDirty is zero and no view is touched. It records the flags that were present, which are then 0x0 because every derived bit depends on 0x3. That shows when requestRebind fired with nothing dirty.

Here is one example. Take an invalidateAll followed by a pass with a model that is panda-themed, canLoad false, canRefresh false, visible, with non-empty subtitle and footnote. Today the views get the panda styling, the list is GONE, the padding is evolve_discovery_big_banner_date_width, the image is loaded from pandaIconUrl, and nothing is logged. With the change, the views are the same. With DEBUG enabled for the tag, one line reads flags=0x26a2a9996a, viewModel=set, pandaTheme=true, canLoad=false, canRefresh=false, visible=true, subtitleEmpty=false, footnoteEmpty=false. A second line reports icon=pandaIconUrl (given a non-null URL) and the pixel value of that dimension. Another example is setVariable(7, something). Today it returns false silently. Afterwards it still returns false, and at DEBUG it logs "setVariable ignored variable id 7" with the value's class.

The edge cases are mostly about not changing behaviour. The null-model warning must not alter the forced false flags. Logging must not reorder any setter. The skeleton log must come after getResourceName so the name matches the exception. No new call may throw: getClass on the skeleton view is safe because bindings[11] was already checked for null, and the variable class lookup is guarded for null. Creating the binding through DataBinderMapperImpl is unaffected, because the public constructor signature stays the same.

A test should pin down that executeBindings produces identical view state with the tag enabled and disabled. It should check that setVariable with an unknown id still returns false, and that a skeleton missing discovery_small_banner_skeleton still throws the same NullPointerException message. Ideally it would also capture logcat, under Robolectric's ShadowLog, to confirm that the summary and icon lines appear only when the tag is loggable.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for binding diagnostics; enable with setprop log.tag.EvolveDiscoverBinding DEBUG
+     * (or VERBOSE for ignored notifications and skipped passes).
+     */
+    private static final String TAG = "EvolveDiscoverBinding";
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -129,6 +135,11 @@
                     }
                 }
                 String resourceName = skeletonView.getResources().getResourceName(missingId);
+                // Logged before throwing so the report names the skeleton view class and its id
+                // alongside the missing child, which the exception message alone does not carry.
+                Log.e(TAG, "Skeleton slot 11 (" + skeletonView.getClass().getName() + ", id 0x"
+                        + Integer.toHexString(skeletonView.getId()) + ") is missing required child "
+                        + resourceName);
                 // Thrown during construction, so a skeleton layout missing any required child
                 // fails at inflation rather than later.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -177,6 +188,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -212,6 +227,10 @@
                     mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignored change notification for field id " + fieldId
+                    + "; only field id 0 marks the view model dirty");
         }
         return false;
     }
@@ -352,6 +371,19 @@
             // shift when a caption is empty.
             footnoteVisibility = footnoteEmpty ? View.INVISIBLE : View.VISIBLE;
             subtitleVisibility = subtitleEmpty ? View.INVISIBLE : View.VISIBLE;
+            // A missing model still binds: both captions end up VISIBLE with null text, which is
+            // easy to mistake for a layout problem, so it is reported explicitly.
+            if (viewModel == null && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "executeBindings without a view model; subtitle and footnote are shown"
+                        + " VISIBLE with no text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                        + " viewModel=" + (viewModel == null ? "null" : "set")
+                        + " pandaTheme=" + hasTextPlatform + " canLoad=" + canLoad
+                        + " canRefresh=" + canRefresh + " visible=" + visible
+                        + " subtitleEmpty=" + subtitleEmpty + " footnoteEmpty=" + footnoteEmpty);
+            }
         } else {
             // Placeholder values only; the apply block below is gated by the same 0x3 test, so
             // they never reach a view.
@@ -409,6 +441,17 @@
         } else {
             summaryPaddingEnd = 0.0F;
             iconImageUrl = null;
+        }
+        // The icon and padding are resolved in two steps above, so the final choice is reported
+        // here; the URL itself is not logged, only which source supplied it.
+        if (bindDirty != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings icon=" + (iconImageUrl == null ? "none"
+                        : hasTextPlatform ? "pandaIconUrl" : "iconUrl")
+                        + " summaryPaddingEnd=" + summaryPaddingEnd);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings skipped, flags=0x" + Long.toHexString(dirtyFlags));
         }
 
         // Every setter runs together, and only when 0x1 or 0x2 was set; a pass with neither
